A broadcast "close" message (status 3) currently dismisses whatever dialog the home activity holds, whatever message it belongs to. If the trainer sends message A, then message B, and a close for A arrives afterwards, the attendee loses B before reading it. Any other dialog kept in that slot would be closed too. A close should only take down the dialog that shows the message with the same id. A close whose id is missing or does not match should leave the open dialog alone. Showing messages (status 2) should behave exactly as it does today.

For status 3, the collector reads `this.activity.alertDialog` and dismisses it if it is non-null. It never looks at the id of the message it received, so the close is not tied to any particular broadcast. For status 2, the code dismisses the previous dialog, then, unless the id is in `broadcastSeenMessageIds`, builds a new dialog and stores it in the same `alertDialog` field. A newer message that is not yet seen therefore replaces an older one in that field. A close meant for the older message finds the newer dialog there and dismisses it.

A concrete case shows the damage. Message "a1" arrives with status 2 and its dialog is shown. Message "b2" arrives with status 2, so the "a1" dialog is dismissed and the "b2" dialog becomes `alertDialog`. Then a status 3 for "a1" arrives. Today the "b2" dialog is dismissed, although nobody asked to close it and the attendee has probably not pressed OK yet. The "b2" id is probably only marked as seen by the button listener, so the text is simply lost. Under the new lines, the same status 3 for "a1" finds that the current dialog shows "b2" and leaves it open. A status 3 for "b2" still dismisses it exactly as before.

Fixing this needs a link from the dialog in `alertDialog` to the id it displays. The obvious place would be a second field on the activity, but I do not want to reach into the activity from here. Each message also gets a fresh collector instance, because both `create` and `invoke` construct a new one, so an instance field cannot carry state between messages. I will use a static `WeakHashMap` from `AlertDialog` to the id, filled at the moment the dialog is shown. Dialogs do not override equality, so lookups are by identity, which is what I want. Weak keys mean that once the activity replaces or drops a dialog, its entry can be collected, and nothing here keeps old dialogs alive. I considered tagging the dialog's window view instead, but that depends on the window existing and reads much worse than a plain map.

In the status 2 branch, only the line that shows the dialog changes shape. The result of `show()` goes into a local, the local is recorded in the map with `id`, and then it is assigned to `presentationHomeActivity.alertDialog` as before. The dismissal of the old dialog, the seen-id check, the builder calls and the listener all stay as they are, so showing behaves identically.

In the status 3 branch, the null check on `dialogHandle2` stays. The dismissal now also requires a small static helper to confirm that the map holds a non-null id for that dialog equal to `message.getId()`. If the close carries a null id, nothing matches and nothing is dismissed. I accept this stricter reading: a close that names no message should not close an arbitrary one. A dialog put into `alertDialog` by other code in the activity, if any, has no entry in the map, so status 3 no longer dismisses it. That is probably desirable, but it is a visible difference and belongs in the task.

Some edge cases. A status 2 for an already-seen id still dismisses the open dialog without recording anything, and `alertDialog` keeps pointing at the dismissed dialog, whose entry still names its old id. A later matching status 3 then calls `dismiss()` on an already-dismissed dialog, which is harmless, as it is today. A status 2 that repeats the id of the dialog on screen dismisses it and shows a fresh one, which is recorded with the same id. A following close for that id therefore still works.

Threading does not change. The body has no suspension points and already builds and shows dialogs, so it probably runs on the main thread. The map is only touched from there, and an unsynchronized `WeakHashMap` is enough. The map is static and shared across activity instances, but keys are dialog identities, so two activities cannot confuse each other's entries.

The header comment currently says status 3 closes the current dialog and that `alertDialog` is the only shared state. Both become false. I will reword it to say that a close only dismisses the dialog of the same message, and that the collector also remembers which message each shown dialog belongs to. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library. The calling activity builds the collector with the activity and a null continuation and hands it to `onEach`. That path is untouched, since the constructor, `create`, `invoke` and the public fields keep their shapes.

A test should show "a1" and then "b2", send status 3 for "a1", and assert that the "b2" dialog is still showing. It should then send status 3 for "b2" and assert that the dialog is dismissed. A further case should send status 3 with a null id and check that nothing is dismissed. One more should place a dialog in `alertDialog` that was not produced by this collector and check that a status 3 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to each BroadcastMessage on the home activity: status 2 shows the
- * message as a dialog, status 3 closes the current dialog, and any other status does nothing. The
- * activity's alertDialog field is the only shared state; it holds the last shown dialog so a later
- * message can dismiss it. create and invoke each build a fresh instance bound to the same activity
+ * message as a dialog, status 3 closes the current dialog only when it shows the message with the
+ * same id, and any other status does nothing. The activity's alertDialog field holds the last shown
+ * dialog so a later message can dismiss it, and the collector remembers which message id each
+ * dialog it showed belongs to. create and invoke each build a fresh instance bound to the same activity
  * and store the message in broadcastMessage before the body reads it.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zoho.showtime.viewer.model.TalkDetails;
 import com.zoho.showtime.viewer.model.breakout.BroadcastMessage;
 import com.zoho.showtime.viewer.modules.home.PresentationHomeActivity;
@@ -23,6 +27,11 @@
 public final class BroadcastMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object broadcastMessage;
     public final PresentationHomeActivity activity;
+
+    // Message id of every dialog this collector has shown, keyed weakly by the dialog itself so an
+    // entry goes away once the activity drops the dialog. Every message gets a fresh instance, so
+    // this has to live outside the instance for a later close to find the id.
+    private static final Map<AlertDialog, String> SHOWN_MESSAGE_IDS = new WeakHashMap<>();
 
     public BroadcastMessageCollector(PresentationHomeActivity presentationHomeActivity, Continuation<? super BroadcastMessageCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -71,14 +80,25 @@
                 createAlertDialogBuilder.setCancelable(false);
                 createAlertDialogBuilder.setTitle(com.zoho.showtime.viewer.R.string.message_from_trainer);
                 createAlertDialogBuilder.setMessage(message2);
-                presentationHomeActivity.alertDialog = createAlertDialogBuilder.setPositiveButton(com.zoho.showtime.viewer.R.string.confirmation_ok, new DialogClickListener4(id, 5)).show();
+                AlertDialog shownDialog = createAlertDialogBuilder.setPositiveButton(com.zoho.showtime.viewer.R.string.confirmation_ok, new DialogClickListener4(id, 5)).show();
+                SHOWN_MESSAGE_IDS.put(shownDialog, id);
+                presentationHomeActivity.alertDialog = shownDialog;
             }
         } else if (message.getStatus() == 3) {
             AlertDialog dialogHandle2 = this.activity.alertDialog;
-            if (dialogHandle2 != null) {
+            // Only the dialog showing this very message is closed; a late close for an earlier
+            // message must not take down a newer one the user has not read yet.
+            if (dialogHandle2 != null && isShowingMessage(dialogHandle2, message.getId())) {
                 dialogHandle2.dismiss();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the dialog was shown by this collector for the message with the given id. A dialog
+    // not shown here, or a close without an id, never matches.
+    private static boolean isShowingMessage(AlertDialog dialog, String id) {
+        String shownId = SHOWN_MESSAGE_IDS.get(dialog);
+        return shownId != null && shownId.equals(id);
+    }
 }
